A SONET protection shows the same icon at the from end and the to end of a link, and that icon can only come from the settings. Primary states let an application supply its own style in code, but protections offer no counterpart. Applications should be able to supply a protection's icon in code for the from end, the to end or both, and to go back to the settings icon later. This should work whether it is done before or after the mappers are set up. Protections nobody customises must keep today's icon.

The mapper treats its two kinds of state unevenly. For primary states there is a static table, _Primary, which holds a style per state and which application code can fill. For protections there is nothing similar: initializeProtection builds an icon adder for each end, and both adders receive GetProtectionImageGetter(protection). The comment on that method says the setting name is made from the icon pattern and the protection's name, so the only input that decides the picture is the protection itself.

Two limits follow. The first is that the ends cannot differ. The from-end adder and the to-end adder have different element names and decoration positions, but the image source is the same expression with the same argument, and the comment in the from block even says that the same icon can be placed at either end. The second is that code has no say: an application that wants to choose the picture by looking at the object would have to replace the mapper or repeat its protection set-up.

Take a protection whose name is "Lockout" as an example. Today the from-end getter and the to-end getter both resolve the setting derived from "Lockout" and return the same image, call it S. Nothing an application passes in can make the from end show an image A while the to end shows S, because no parameter or table sits between the adder and the setting.

I want the customisation to look like what the class already does for primary states, so static setters backed by static tables are the natural form. I keep two tables, _FromProtectionImages and _ToProtectionImages, one per end, keyed by protection. SetFromProtectionImageGetter and SetToProtectionImageGetter each write one table, and SetProtectionImageGetter calls both for the common case where the two ends should match.

The values are IltImageValueGetter objects rather than plain images. That type is already what the icon adder takes, and its get method receives the object and the graphic, so an application can vary the icon per object. A fixed image remains easy to supply through a getter that always returns it. Storing images directly would be a little shorter to use but would throw away the object, which is a piece of information the settings route does not use.

The important decision is when the table is read. If initializeProtection looked up the registered getter once and gave it to the adder, a registration made after the mappers exist would have no effect. Creating an IltSONET mapper and initialising it happens inside the model classes, so an application probably cannot rely on running first. I therefore give each adder a small getter from GetEndProtectionImageGetter that consults the table on every call to get and falls back to the settings getter when there is no entry. This also means a registration survives when initializeProtection is called again for a protection, which the SONET renderer does, because the table lives outside any mapper.

With "Lockout" again and a from-end getter that returns A, the new from-end getter finds an entry and returns A, while the to-end table has none, so the to end still returns S. If SetProtectionImageGetter is then called with a getter returning B, both ends return B, since it overwrites the from entry as well. Calling it with null empties both entries and both ends return S once more. With no registration at all, both lookups miss and both ends return S, exactly as they do now.

There are two other ways to decide precedence between the shared setter and the end setters. A third table for both ends, with the end tables winning over it, would keep an earlier from-end choice alive after a later call for both. I prefer that the last call wins, because it needs one rule and no extra state, and the comment on the shared setter says plainly that it replaces whatever was set for either end.

GetProtectionImageGetter stays as it is, and deliberately ignores the new tables. It would be tempting to make it return the customised result, but then a natural use would break: an application that wraps the settings icon, for example to tint it, would register a getter that calls GetProtectionImageGetter, which would look up the registration and call itself without end. Leaving it as the pure settings source makes wrapping safe, and I add a sentence to its comment to say so. It also means anything else that already calls it gets what it gets now.

Null needs a clear meaning because Hashtable refuses null values. I let a null getter remove the entry, which gives applications a way back to the settings without a separate method. A null protection fails inside Hashtable, as a null state does in _Primary. If a registered getter itself returns a null image, that null is passed on unchanged; I do not replace it with the settings icon, because that would hide the application's own answer. How the icon adder treats a null image still has to be checked.

Both tables are private and final and are created in the static block next to _Primary. They have to be final in spirit as well as in form, because the getters built in initializeProtection capture the table itself; if someone could swap the table later, older adders would go on reading the old one. Hashtable is synchronised, so setting a getter from one thread while another asks for an icon does not corrupt anything.

Touching initializeProtection is also the moment to deal with its repetition. Each end builds a default-state mapper and an IltMapping, chains the adder into them and registers the result, and the two copies differ only in variable names. I move that chain into a private addProtectionMapper that takes the state path and the finished adder. I build the adders at their present place, because the element name, the position and now the table are precisely what tells the ends apart. The from mapper is still registered before the to mapper, and the comment about the same icon at either end has to change because it would no longer be true.

One limit is worth stating. Setting a getter does not itself redraw anything; it changes what the next request for the icon returns. Objects already on screen probably keep their icon until their state graphics are rebuilt. The subclass for bidirectional SONET probably inherits this set-up, but if it builds its own protection adders they will not follow the new tables, and that has to be checked.

A test should pin down the fallback first: with nothing registered, both ends give the settings icon. It should then set a getter for one end after initialize has run and see only that end change, set one for both ends over an earlier from-end choice, and clear it with null. A last case should register a getter that delegates to GetProtectionImageGetter and confirm that it returns the settings icon rather than recursing. Since the tables are static, each case has to clear what it set.

@@ -2,7 +2,8 @@
  * Maps SONET object state to graphics through two kinds of mappers. One primary-state mapper takes
  * its base style from a shared static table that fills itself lazily, one entry per primary state.
  * Each protection value listed in the protection metainfo gets two default-state mappers, which
- * add that protection's icon at the from end and at the to end. All of these mappers are
+ * add that protection's icon at the from end and at the to end. The icon comes from the settings
+ * unless the application has set an image getter for that end. All of these mappers are
  * registered on their state paths in initialize.
  */
 package ilog.tgo.mapper.state;
@@ -39,10 +40,21 @@
 	 */
 	protected static Hashtable _Primary;
 
+	/**
+	 * 
+	 * Hashtables of image getters set for protections, one table for each end. A protection
+	 * without an entry takes its icon from the settings.
+	 * 
+	 */
+	private static final Hashtable _FromProtectionImages;
+	private static final Hashtable _ToProtectionImages;
+
 	static 
 	{
 		Trace.BeginInit(IltSONETStateSystemMapper.class);
 		_Primary = new Hashtable();
+		_FromProtectionImages = new Hashtable();
+		_ToProtectionImages = new Hashtable();
 		Trace.EndInit(IltSONETStateSystemMapper.class);
 	}
 
@@ -93,6 +105,47 @@
 	}
 
 	/**
+	 * Sets the getter that supplies the icon of a protection at both ends. It replaces whatever was
+	 * set for either end before; a null getter goes back to the icon from the settings.
+	 */
+	public static void SetProtectionImageGetter(IltSONET.Protection protection, IltImageValueGetter imageGetter)
+	{
+		SetFromProtectionImageGetter(protection, imageGetter);
+		SetToProtectionImageGetter(protection, imageGetter);
+	}
+
+	/**
+	 * Sets the getter for the from end only; null goes back to the icon from the settings.
+	 */
+	public static void SetFromProtectionImageGetter(IltSONET.Protection protection, IltImageValueGetter imageGetter)
+	{
+		StoreProtectionImageGetter(_FromProtectionImages, protection, imageGetter);
+	}
+
+	/**
+	 * Sets the getter for the to end only; null goes back to the icon from the settings.
+	 */
+	public static void SetToProtectionImageGetter(IltSONET.Protection protection, IltImageValueGetter imageGetter)
+	{
+		StoreProtectionImageGetter(_ToProtectionImages, protection, imageGetter);
+	}
+
+	private static void StoreProtectionImageGetter(Hashtable endImages, IltSONET.Protection protection, IltImageValueGetter imageGetter)
+	{
+		if (imageGetter != null)
+		{
+			endImages.put(protection, imageGetter);
+		}
+		else
+		{
+			endImages.remove(protection);
+		}
+	}
+
+	/**
+	 * Gives the icon from the settings and ignores any getter set for an end, so that such a getter
+	 * can safely delegate to this one.
+	 * 
 	 * Builds a new getter on every call, capturing the protection; the setting name comes from the
 	 * SONET protection icon pattern and the protection's name, and is looked up each time get
 	 * runs.
@@ -104,6 +157,30 @@
 			public Image get(IltObject object, IltGraphic networkGraphic)
 			{
 				return IltSettings.GetImage(IltSettingsUtil.getSettingName(IltSettingsUtil.SONET_PROTECTION_ICON_PATTERN, protection.getName()));
+			}
+		};
+	}
+
+	/**
+	 * Builds the getter used at one end. The table is read each time get runs, so a getter set
+	 * after initialize is still taken into account.
+	 */
+	private static IltImageValueGetter GetEndProtectionImageGetter(final Hashtable endImages, final IltSONET.Protection protection)
+	{
+		final IltImageValueGetter settingImageGetter = GetProtectionImageGetter(protection);
+
+		return new IltImageValueGetter()
+		{
+			public Image get(IltObject object, IltGraphic networkGraphic)
+			{
+				IltImageValueGetter imageGetter = (IltImageValueGetter) endImages.get(protection);
+
+				if (imageGetter == null)
+				{
+					imageGetter = settingImageGetter;
+				}
+
+				return imageGetter.get(object, networkGraphic);
 			}
 		};
 	}
@@ -137,44 +214,44 @@
 		// fromEnd
 		IltStatePath fromStatePath = new IltStatePath(IltSONET.GetFromProtectionsPath(), protection);
 		
-		IltDefaultStateMapper endStateMapper = new IltDefaultStateMapper();
-
-		IltMapping mappingEnd = new IltMapping();
-
-		IltIconDecorationAdder iconAdder =
+		IltIconDecorationAdder fromIconAdder =
 			new IltIconDecorationAdder(
 				IltObject.ObjectStateAttribute,
 				IltGraphicElementName.PSRIFromEnd,
 				IltDecorationPosition.FromSecStateModifier,
-				GetProtectionImageGetter(protection),
+				GetEndProtectionImageGetter(_FromProtectionImages, protection),
 				protection);
 
-		mappingEnd.add(iconAdder);
-		endStateMapper.add(mappingEnd);
-		
-		// The to-end block below differs only in its parent path, element name and decoration
-		// position, so the same icon can be placed at either end.
-		add(fromStatePath, endStateMapper);
+		// The to-end block below differs only in its parent path, element name, decoration
+		// position and table of image getters, so each end can show its own icon.
+		addProtectionMapper(fromStatePath, fromIconAdder);
 
 		// toEnd
 		IltStatePath toStatePath = new IltStatePath(IltSONET.GetToProtectionsPath(), protection);
 
-		IltDefaultStateMapper toEndStateMapper = new IltDefaultStateMapper();
-
-		IltMapping mappingToEnd = new IltMapping();
-
-		iconAdder =
+		IltIconDecorationAdder toIconAdder =
 			new IltIconDecorationAdder(
 				IltObject.ObjectStateAttribute,
 				IltGraphicElementName.PSRIToEnd,
 				IltDecorationPosition.ToSecStateModifier,
-				GetProtectionImageGetter(protection),
+				GetEndProtectionImageGetter(_ToProtectionImages, protection),
 				protection);
 
-		mappingToEnd.add(iconAdder);
-		toEndStateMapper.add(mappingToEnd);
-
-		add(toStatePath, toEndStateMapper);
+		addProtectionMapper(toStatePath, toIconAdder);
+	}
+
+	/**
+	 * Registers a default-state mapper on the given path that runs the given icon adder.
+	 */
+	private void addProtectionMapper(IltStatePath statePath, IltIconDecorationAdder iconAdder)
+	{
+		IltMapping mapping = new IltMapping();
+		mapping.add(iconAdder);
+
+		IltDefaultStateMapper stateMapper = new IltDefaultStateMapper();
+		stateMapper.add(mapping);
+
+		add(statePath, stateMapper);
 	}
 	
 	/**
